The main screen always opens on its first tab, so code that starts it for something on the second or third tab leaves the user to switch by hand. Let whoever opens the screen choose the starting tab, with the first tab remaining the default.

When the main screen is set up, initListener registers the change listener on rg_home and then calls check with R.id.rb_1 as a fixed argument. Nothing from the Intent that opened the screen is consulted there, so every new instance begins on the first tab. The class already publishes PAGE_0, PAGE_1 and PAGE_2 as page numbers, yet a caller has no way to hand one of them over at launch.

I want an optional int extra on the launching Intent, carrying one of those constants, translated into the radio button to check. Checking a button is already what brings up the first fragment through onCheckedChanged, so choosing a different button id keeps that single route, and the selected button and the shown fragment agree. Checking rb_1 first and moving to the requested tab afterwards would also work, but it would add the first fragment for nothing. A static field holding the wanted page would be worse, because it would outlive the launch it was meant for.

An Intent without the extra reads as PAGE_0 and still checks R.id.rb_1. That matters for YACompleteinformation, which opens this screen with null as the last jumpActivity argument and should see no difference. With PAGE_2 in the extra, the present code checks R.id.rb_1 regardless, while the new code checks R.id.rb_3. A number that matches no tab, such as 7, falls to the default branch and gives R.id.rb_1, so a bad value never leaves the screen without a selected tab.

The choice is read only while the listeners are being set up, so it applies to a newly created screen. If the manifest lets an existing instance be reused, that instance would keep its current tab; the launch mode still has to be checked. Tests should pin the checked button for no extra, for each of the three constants and for an out-of-range number. The comments that describe rb_1 as the only starting button need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows one of three fragments in fl_home, picked by the rb_1, rb_2 and rb_3
  * buttons of rg_home. initViews fills the shared mHomeFragments list, and initListener then checks
- * rb_1, which runs onCheckedChanged, showFrag and switchFragment to add the first fragment. Later
+ * rb_1, or the button EXTRA_PAGE asks for, which runs onCheckedChanged, showFrag and
+ * switchFragment to add the first fragment. Later
  * switches hide the old fragment and either add or show the new one. Login state is the MMKV
  * boolean "is_login": isSignIn opens YALogInCode when it is false, and onResume offers a dialog on
  * later resumes.
@@ -39,6 +40,10 @@
     public static final int PAGE_0 = 0;
     public static final int PAGE_1 = 1;
     public static final int PAGE_2 = 2;
+    /**
+     * Optional int extra with PAGE_0, PAGE_1 or PAGE_2: the tab a new main screen starts on.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
     private int position = 0;
     private FrameLayout fl_home;
     private RadioGroup rg_home;
@@ -99,10 +104,21 @@
     @Override
     protected void initListener() {
         rg_home.setOnCheckedChangeListener(this);
-        // Checking rb_1 here fires onCheckedChanged, so the first fragment is shown without a
+        // Checking a button here fires onCheckedChanged, so the first fragment is shown without a
         // separate call; this relies on initViews having filled mHomeFragments.
-        rg_home.check(R.id.rb_1);            //主界面默认显示item1
-
+        rg_home.check(getStartButtonId(getIntent()));            //主界面默认显示item1
+
+    }
+
+    private static int getStartButtonId(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_PAGE, PAGE_0)) {
+            case PAGE_1:
+                return R.id.rb_2;
+            case PAGE_2:
+                return R.id.rb_3;
+            default: // PAGE_0 and unknown pages
+                return R.id.rb_1;
+        }
     }
 
     @Override
